When no textbook can be found (for example, the stored book number points at a book that no longer exists), the home header keeps showing the previous book's title and course count. Tapping the book button still opens the book screen with no book. The home screen should show a clear "no textbook" state instead, and the book button should explain the situation rather than open an empty screen.

refreshBook reads sxs_book_num from preferences. A stored 0 falls back to the DAO's first book, and any other number goes to findBookByNumber. All header updates sit inside `if (bookInfo != null)`. When the lookup fails, nothing runs: arrowImage, descriptionText and titleText keep whatever they showed last. Because onResume calls refreshBook every time Home appears, a book that vanishes between resumes leaves stale data on screen. The book button in onClick resolves the book the same way and then puts the result into the "book" parcelable extra. The comment says plainly that the extra is null when no book is found, so BookActivity is launched with nothing to show.

I want an explicit empty state in both places. In refreshBook I add an else branch to the null check. It resets arrowImage to the default image resource that the switch already uses for book 1 and for unknown numbers. It sets descriptionText to "暂无教材" and hides titleText, since "共N课" means nothing without a book. In the click handler, a null bookInfo shows the same "暂无教材" text through AppUtils.showToast, the helper the file already uses for its other user messages, and breaks before any Intent is built. I considered keeping the launch and letting BookActivity cope with a null book. That screen probably reads the extra and expects a real BookInfo, and stopping on the home side keeps the fix within this fragment. I also considered hiding the whole header, but its views are wired as click targets in setListeners, and a visible prompt tells the user more than an empty gap.

The empty state must be reversible. When a book becomes available again, the existing branch already sets titleText back to VISIBLE and overwrites the image and description, so no extra reset is needed. The default image id stays the same literal the switch starts from, so the empty state and book 1 share an image, which fits the existing fallback. Two comments have to change: the refreshBook javadoc, which promises the old views are kept, and the click-case comment, which says the extra may be null.

Here is a concrete case. Suppose sxs_book_num holds 7 and findBookByNumber(7) returns null. Today the header still shows the earlier version/grade/term text and "共N课", and tapping the button starts BookActivity with a null "book" extra. With the change, the header shows "暂无教材" with the default image and no course count, and the tap only shows a toast. With sxs_book_num at 0 and a DAO whose first book is number 3, both paths behave exactly as before: the header gets book 3's image and text, and BookActivity receives book 3.

A test should stub the DAO to return null and then check three things: descriptionText reads "暂无教材", titleText is GONE, and a click on the book button starts no activity. A second test should return a book afterwards and check that titleText is VISIBLE again with "共N课".

@@ -98,7 +98,8 @@
     /**
      * Fills the header from the selected textbook. A stored book number of 0, the default when
      * nothing is stored, falls back to the DAO's first book; any other number is looked up
-     * directly. If the lookup returns null, the header views keep whatever they showed before.
+     * directly. If the lookup returns null, the header shows a "no textbook" prompt with the default
+     * image and hides the course count, so no earlier book's details stay on screen.
      */
     public void refreshBook() {
         BookInfo bookInfo;
@@ -156,6 +157,13 @@
             ((ScrollFormBinding) this.binding).descriptionText.setText(bookInfo.version + " " + bookInfo.grade + " " + bookInfo.term);
             ((ScrollFormBinding) this.binding).titleText.setVisibility(View.VISIBLE);
             ((ScrollFormBinding) this.binding).titleText.setText("共" + bookInfo.courseCount + "课");
+        } else {
+            // No textbook could be resolved: replace the previous header with a prompt. The image
+            // goes back to the default, and the course count is hidden until a book is found again,
+            // at which point the branch above makes it visible.
+            ((ScrollFormBinding) this.binding).arrowImage.setImageResource(2131492901);
+            ((ScrollFormBinding) this.binding).descriptionText.setText("暂无教材");
+            ((ScrollFormBinding) this.binding).titleText.setVisibility(View.GONE);
         }
     }
 
@@ -463,10 +471,14 @@
             }
             case 2131231402: {
                 // Resolves the book the same way refreshBook does: stored number 0 means the first
-                // book. The result goes to BookActivity as the parcelable extra "book", which is
-                // null when no book is found.
+                // book. The result goes to BookActivity as the parcelable extra "book". When no book
+                // is found, a toast explains why and BookActivity is not opened.
                 int intValue = PrefsHelper.getInstance().getValue("sxs_book_num", 0).intValue();
                 BookInfo bookInfo = intValue == 0 ? WordDao.SingletonHolder.instance.getFirstBook() : WordDao.SingletonHolder.instance.findBookByNumber(intValue);
+                if (bookInfo == null) {
+                    AppUtils.showToast("暂无教材");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), BookActivity.class);
                 Bundle bundle = new Bundle();
                 String bookKey = BookActivity.EXTRA_BOOK;
